Sub-question numbers in the composite-question view are worked out as position / 2 + 1. That only holds while every stem header is followed by exactly one answer row and nothing is added above the data. If a stem has two answer rows, or none, or a header view is added to the list, the "问题(n)" labels drift. Worse, the number posted with each answer drifts too, so answers get filed under the wrong sub-question. Numbering should follow the stems in the data itself. Posted numbers must match the labels, and the usual one-row-per-stem layout must keep today's numbers.

The adapter lays out a composite question as sections: a header row carries a sub-question stem labelled "问题(n)", and an item row hosts a nested list whose adapter depends on the sub-trunk type. The number n appears in four places. It shows in the header label in convertHead. It is posted with single-choice and judgement answers in the case 1/3 click listener, and with multi-choice answers in the case 2 listener. It is also fixed into the fill-in adapter for type 4. Every one of those computes helper.getAdapterPosition() / 2 + 1.

That formula only describes a list where header and item strictly alternate, starting at adapter position 0. The comment in convertHead already admits it: the numbering "only holds with exactly one item per header". Nothing in the adapter enforces that shape. A BaseSectionQuickAdapter takes any sequence of header and item sections. The fragment builds the data list and passes it in, and nothing here checks that each stem gets exactly one item.

Take a data list of header, item, item, header, item, where the first stem has two answer rows. The current formula gives positions 0 and 1 the number 1. The second item, at position 2, gets 2 / 2 + 1 = 2, although it belongs to the first stem. The header at position 3 gets 3 / 2 + 1 = 2, which happens to be right. Its item at position 4 gets 4 / 2 + 1 = 3. The label on the second header is correct, but both choice listeners and the fill-in adapter post 2 and 3 for rows that belong to stems 1 and 2. The receiver of the EventBus message stores the answer under the wrong sub-question. That failure is silent.

A second source of drift is the quick adapter's own header views. getAdapterPosition counts rows added with addHeaderView, which are not part of the data. With one such view, the plain alternating list header, item, header, item sits at adapter positions 1 to 4. The formula then yields 1, 2, 2, 3, so both item rows post a number one too high. BaseQuickAdapter exposes getHeaderLayoutCount for exactly this offset, and the current code ignores it.

The fix I want is a single lookup that turns an adapter position into a sub-question number by reading the data. I subtract getHeaderLayoutCount to get a data position. I then count the sections with isHeader set from the start of getData() up to and including that position. For a header, that count is its own ordinal among headers. For an item, it is the ordinal of the nearest header above it, which is the stem it answers. In the first example this gives 1, 1, 1, 2, 2. In the header-view example it gives 1, 1, 2, 2. For the ordinary alternating list without header views it gives 1, 1, 2, 2, 3, 3…, exactly what position / 2 + 1 produced. So the normal layout posts the same numbers as today, and the message protocol does not change.

I read the data through getData() rather than the dataList field. The field is the constructor argument, and if a caller ever passes null the quick adapter substitutes its own list, so the field would be null while the adapter still has data. getData() always returns what is actually bound. Because the lookup runs against the live list on every bind and click, it stays right after the fragment changes the data and notifies. A cached number table would have to be rebuilt on every kind of change, including the notify calls the base class issues itself. The walk is linear in the position, and these lists hold a handful of sub-questions, so rebuilding per call costs nothing worth avoiding.

One alternative the code suggests is to keep the arithmetic and simply subtract the header-view count. That fixes the second case and leaves the first untouched. Another is to store a number on each section when the fragment builds the list. That would need a new field on the section entity and a change in the fragment, and this adapter would still trust a value it could compute itself. Counting headers keeps the whole rule inside the adapter that displays the numbers.

The lookup has edges. RecyclerView.NO_POSITION, a position before the data (inside the header views) and a position past the end all yield 0, meaning "no number". An item row that appears before any header would count zero headers. I clamp it to 1 and treat it as part of the first sub-question rather than posting 0. A later header then also shows 1, which is the best available reading of such data and no worse than before.

The click listeners currently read the holder's position at click time, and their comment says so on purpose. I keep that, because a row that moved since binding should report where it is now. Click time, however, is the moment a holder can have lost its position. Today NO_POSITION is -1, and -1 / 2 + 1 quietly becomes 1. So I capture the number once at bind time in convert as a final local. A small resolving helper re-runs the lookup at click time and falls back to the bound number whenever the lookup returns 0. Both the lambda in the case 1/3 path and the anonymous listener in the case 2 path can capture that final local.

The fill-in path already took its number at bind time and handed it to CourseExamFillInAdapter, which then posts with it in sub mode. It now receives the bound number from the same lookup instead of its own division. All three answer paths therefore agree with the header label for the same stem. The header label in convertHead uses the lookup directly, since a header always counts itself and never yields 0 during a bind.

Some comments become false and need rewriting. The file's opening description says the number comes from position / 2 + 1 and assumes alternation. The convertHead comment explains the division. The case 1/3 comment mentions click-time reading without the fallback, and the case 4 comment contrasts bind-time numbering with the choice paths. Each should describe the header count instead. Nothing public changes: the constructor, setIsShowAnswer and imageClicked keep their signatures. The fragment still builds the adapter with the item and head layouts, the data, the question id and the exam card exactly as it does now.

Item rows are marked non-recyclable and setIsShowAnswer rebinds everything through notifyDataSetChanged. A rebind recomputes the bound number from the current data, so a row never keeps a number from an older list. Type 4 blanks still start empty on each bind. That is a separate matter I leave alone.

A test should bind the adapter with several shapes and check both the header text and the questionNum of the posted ExamSubOptionMessage and ExamMultiOptionEntity. For strict alternation it expects 1, 1, 2, 2. For header, item, item, header, item it expects 1, 1, 1, 2, 2. For the same alternating data with one added header view it expects 1, 1, 2, 2 again. It should also cover a click on a holder whose adapter position is NO_POSITION and expect the bind-time number rather than 1. Finally it should check that the number given to the fill-in adapter matches the header above it.

@@ -3,8 +3,9 @@
  * "问题(n)", and each item hosts a nested RecyclerView whose adapter depends on the sub-trunk type.
  * Types 1 and 3 use single choice, type 2 toggles option keys into a multi-choice string, and type
  * 4 builds one blank per "@"-separated part of the answer. Each answer change posts an EventBus
- * message with questionId and a sub-question number taken from position / 2 + 1, which assumes
- * headers and items alternate. The ExamCardEntity is shared with every nested adapter.
+ * message with questionId and a sub-question number counted from the header sections in the data,
+ * so a stem may be followed by any number of item rows and rows added with addHeaderView do not
+ * shift the numbers. The ExamCardEntity is shared with every nested adapter.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -97,9 +98,10 @@
         TextView view = helper.getView(R.id.exam_option_content);
         // Removes any click listener from the header view, so tapping the stem does nothing.
         helper.getView(R.id.option_head).setOnClickListener(null);
-        // Header at position 0 gives 0 / 2 + 1 = 1, and header at position 2 gives 2. This
-        // numbering only holds with exactly one item per header.
-        RichText.from("问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + item.header)
+        // The number counts the headers up to and including this one, so the third header reads
+        // "问题(3)" however many item rows the earlier stems have.
+        int subNum = getSubQuestionNumber(helper.getAdapterPosition());
+        RichText.from("问题(" + subNum + "): " + item.header)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .clickable(true)
                 .fix(imageFixCallback).errorImage(new DrawableGetter() {
@@ -116,6 +118,10 @@
         // A non-recyclable holder keeps RecyclerView from reusing this row's view, with its nested
         // adapter and entered answers, for another position.
         helper.setIsRecyclable(false);
+        // Number of the sub-question this row answers, taken at bind time. The choice listeners
+        // look it up again at click time and fall back to this value when the row has lost its
+        // position.
+        final int boundSubNum = getSubQuestionNumber(helper.getAdapterPosition());
         // Types other than 1 to 4 leave the row as inflated, with no nested adapter.
         switch (t.getType()) {
             case 1: //单选题
@@ -147,9 +153,9 @@
                             ExamSubOptionMessage message = new ExamSubOptionMessage();
                             message.msgFlag = Constant.EXAM_FRG_TO_ACTIVITY_SUB_OP;
                             message.questionId = this.questionId;
-                            // The number is read from the holder's position at click time, not at
-                            // bind time.
-                            message.questionNum = (helper.getAdapterPosition() / 2 + 1);
+                            // The number is looked up from the holder's position at click time,
+                            // falling back to the bind-time number if the row has no position.
+                            message.questionNum = resolveSubQuestionNumber(helper, boundSubNum);
                             message.questionContent = adapter1.getUserAnswer();
                             EventBus.getDefault().post(message);
                         });
@@ -186,7 +192,7 @@
                                 ExamMultiOptionEntity entity = new ExamMultiOptionEntity();
                                 entity.msgFlag = Constant.EXAM_FRG_TO_ACTIVITY_SUB_MUL_OP;
                                 entity.questionId = questionId;
-                                entity.questionNum = (helper.getAdapterPosition() / 2 + 1);
+                                entity.questionNum = resolveSubQuestionNumber(helper, boundSubNum);
                                 // The concatenated key string is sent as optionsBeanCList.
                                 entity.optionsBeanCList = adapter1.getUserAnswer();
                                 EventBus.getDefault().post(entity);
@@ -220,9 +226,9 @@
                     }
                 });
 
-                // Unlike the choice paths, this number is computed at bind time and fixed in the
+                // Unlike the choice paths, this number is the bind-time one and stays fixed in the
                 // fill-in adapter.
-                int questionNum = helper.getAdapterPosition() / 2 + 1;
+                int questionNum = boundSubNum;
                 CourseExamFillInAdapter fillInAdapter = new CourseExamFillInAdapter(R.layout.item_fill_in_answer, editNum, questionId, questionNum, examCardEntity);
                 // Sub mode makes the fill-in adapter post the sub-question message with
                 // questionNum.
@@ -230,6 +236,40 @@
                 fillRecyclerView.setAdapter(fillInAdapter);
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based number of the sub-question that the row at the given adapter position
+     * belongs to. Header sections are counted in data order, and an item takes the number of the
+     * nearest header above it. Rows added with addHeaderView are not part of the data and are
+     * skipped. An item placed before any header counts as sub-question 1. Returns 0 when the
+     * position is NO_POSITION or lies outside the data.
+     */
+    private int getSubQuestionNumber(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<CourseExamSection> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (data.get(i).isHeader) {
+                number++;
+            }
+        }
+        return Math.max(number, 1);
+    }
+
+    /**
+     * Number to post for a row at click time: the current lookup while the holder still has a
+     * position, otherwise the number the row was bound with.
+     */
+    private int resolveSubQuestionNumber(BaseViewHolder helper, int boundSubNum) {
+        int current = getSubQuestionNumber(helper.getAdapterPosition());
+        return current > 0 ? current : boundSubNum;
     }
 
     /**
